Every checkout test starts from a cart holding two sofas, so a single total is all that is ever exercised and nothing shows that the charge follows the quantity in the cart. Let a test choose how many sofas it checks out with, and cover buying just one: the confirm page and the placed order should both charge for one sofa. Existing tests keep their two.

The cart helper passes the literal "2" to shop.addToCart, and checkoutFromCart takes no argument, so any test that goes through it checks out with two sofas. The comment beside that call ties the quantity to a 919.98 subtotal. With only that figure, a total that ignored the cart's quantity and happened to suit two pieces would look just as good as one that really follows it. Buying one piece is also the plainest cart a customer can have, and the helper has no way to ask for it.

I want the quantity to be the caller's choice without disturbing the tests that are content with two. The body of the helper moves to a form that takes the quantity, and the form without an argument passes "2" to it. Changing every caller to spell out "2" would work too, but it would touch tests that have no interest in the number. Adding a second line to the cart from inside a new test is no substitute, because the helper would already have put two sofas in and started the checkout. I keep the quantity a String, since that is how addToCart receives it here, and converting from an int would only add a step.

With the present lines, a call to checkoutFromCart() puts "2" in the cart and leads to 919.98. With the new lines the same call still puts "2" in and leads to the same subtotal. A call to checkoutFromCart("1") puts one in, and half of 919.98 is 459.99, so the confirm screen's finalPrice should be 45999 in cents. That is still well above the 99.00 from which delivery is free, so no delivery charge should enter the figure. A cheaper cart that falls below that limit would be a separate case, with a delivery fee I would first have to look up, so I leave it out.

The new test should pin both ends of the checkout. It saves an address with post code 78701, waits until the payment block offers cash on delivery, and checks finalPrice. Then it picks that method, saves through onSaveClick and waits for the success screen. After that it reads the server's store: exactly one order for this device, payMoney of 45999, and an empty cart. Checking only the screen would miss an order sent with another amount, and checking only the order would miss a page that shows the customer the wrong price. I go through onSaveClick and not a tap on the button because the amount is the subject here, not the touch handling.

The helper's comments have to move with it. The one that speaks of two sofas becomes false once the number is a parameter, while the remark about 919.98 already says that it belongs to a quantity of 2. The server's price for one piece is probably held in cents, which the exact comparison relies on, so the first run of the new test is worth watching for that.

@@ -63,14 +63,19 @@
         shop.stop();
     }
 
+    /** Checks out with two sofas, for the tests that do not care about the quantity. */
+    private CheckOutConfirmActivity checkoutFromCart() throws Exception {
+        return checkoutFromCart("2");
+    }
+
     /**
-     * Puts two sofas in the cart and checks out as the cart's checkout button does
+     * Puts this many sofas in the cart and checks out as the cart's checkout button does
      * (CheckoutHelper.checkout()); returns the confirm screen that the helper starts.
      */
-    private CheckOutConfirmActivity checkoutFromCart() throws Exception {
+    private CheckOutConfirmActivity checkoutFromCart(String quantity) throws Exception {
         // The product, SKU and quantity are passed as strings; a quantity of 2 gives the 919.98
         // subtotal that the first test checks.
-        shop.addToCart("P1001", "S1001-GRY", "2");
+        shop.addToCart("P1001", "S1001-GRY", quantity);
         FragmentActivity host = shop.screen(FragmentActivity.class, null);
         // The host activity is handed to CheckoutHelper in two places, together with a fresh
         // BaseViewModel that belongs to no screen.
@@ -125,6 +130,32 @@
         assertEquals(1, orders.get(0).get("payStatus").getAsInt());
         assertEquals(19, orders.get(0).get("payMethodId").getAsInt());
         assertEquals(91998, orders.get(0).get("payMoney").getAsInt());
+        assertTrue(shop.server.store().cartOfDevice(shop.device).isEmpty());
+    }
+
+    /** The charge follows the cart's quantity: one sofa is paid for once, on the page and in the order. */
+    @Test
+    public void aSingleSofaIsChargedOnceOnThePageAndInTheOrder() throws Exception {
+        shop.addAddress("78701");
+        CheckOutConfirmActivity confirm = checkoutFromCart("1");
+        CheckOutConfirmViewModel vm = BaseActivity.createViewModel(confirm, CheckOutConfirmViewModel.class);
+        View root = confirm.getWindow().getDecorView();
+        View[] payment = new View[1];
+        waitFor(() -> (payment[0] = row(root, o -> o instanceof CheckoutConfirmPaymentViewModel)) != null
+                && row(payment[0], method("phoenix_cashondelivery")) != null);
+        // 1 x 459.99, still above the 99.00 that free delivery starts from
+        assertEquals(45999, (int) vm.finalPrice.getValue());
+
+        row(payment[0], method("phoenix_cashondelivery")).performClick();
+        ShadowLooper.idleMainLooper();
+        vm.onSaveClick.execute();
+
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+        assertEquals(CheckOutSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        List<JsonObject> orders = shop.server.store().ordersOfDevice(shop.device);
+        assertEquals(1, orders.size());
+        assertEquals(45999, orders.get(0).get("payMoney").getAsInt());
         assertTrue(shop.server.store().cartOfDevice(shop.device).isEmpty());
     }
 
